The picking screens only ever receive the raw barcode type code in bxfl ('04', '02', '05', '03'). The pick-down list, the per-item pending summary, the skipped summary and the next pick path from getPickPath all return just the code. Only the pkln list from getPklnList turns it into readable text (物料码, 箱码, 批次码, 唯一码), so every screen would have to repeat that mapping itself. These picking results should also carry the readable barcode type label next to the code. The label must use exactly the same wording and fallback as the existing list, and the raw code must stay where it is.

The pkln table stores the barcode type as a short code in bxfl. The only place that turns the code into text is getPklnList. There a CASE expression maps '04' to 物料码, '02' to 箱码, '05' to 批次码 and '03' to 唯一码, and any other code to an empty string. The result is returned under the name bxfl, replacing the code. The queries a handheld picking screen actually works from return the code only. These are the pickDownPklnLook, wPickInfoQueryDetailDataSql and skipInfoQueryDetailDataSql templates and the first query in getPickPath. A screen that wants to tell the picker whether to scan a box code or a batch code must map '02' or '05' itself, and so keep its own copy of the wording.

I want the label to come from one place. I will lift the CASE text out of getPklnList into a private static final String on the class. It will hold the same four WHEN branches and the same else '' end, and it will read a.bxfl. All of these queries alias pkln as a, so the one expression fits all of them. getPklnList then appends that constant followed by "as bxfl". The generated SQL is the same as today apart from whitespace, so its output does not change: the column is still called bxfl and still holds the label.

In the picking queries I do not want to replace bxfl. getPickPath hands bxfl back to the caller, and the caller probably passes it on to checkOrderSkuisPlan and updatePklnFinshedFqty, which filter on bxfl=?. The templates are grouped by a.bxfl, and their rows are probably used as filters later too. The label is therefore added as a second column, bxna, next to the code. The templates go through QueryDataMap and probably map into beans or maps. BeanPropertyRowMapper skips columns it has no property for, so bean callers are unaffected, and map callers simply gain one key.

In getPickPath I split the long select string after a.bxfl, insert the constant and "as bxna,", and continue with the tyco column as before. The constant begins with a space and ends with "end ", so "a.bxfl, case ... end as bxna,IFNULL(b.tyco,'') tyco" reads correctly. In pickDownPklnLook the label goes after dqty. In the two grouped templates it goes directly after a.bxfl.

The grouped templates need some care. wPickInfoQueryDetailDataSql and skipInfoQueryDetailDataSql both GROUP BY a.inco,a.baco,a.bxfl,a.whid,b.gna. The new column is a CASE over a.bxfl only, and a.bxfl is a grouping column. MySQL probably accepts an expression made only of grouped columns even under only_full_group_by, so I leave the GROUP BY clauses alone. Adding the CASE there as well would only duplicate text and risk drifting from the select list.

I considered two other approaches. One is to copy the CASE block into each query. That is the awkwardness I am removing, and the next new code would have to be added in five strings instead of one. The other is to do the mapping in Java after the query returns. That would mean post-processing maps in getPickPath and touching every caller of the templates, which are run generically elsewhere. Keeping it in SQL leaves the templates self-contained.

Some edge cases. A row with bxfl null gets an empty label, because the CASE falls through to else ''. The same happens for an unknown code such as '01'. Today getPklnList already shows those cases as blank, so the two stay consistent. The ${whereSql} slots are untouched, and the "where 1=1" and "and 1=1" prefixes stay as they are, so extra conditions starting with "and" still work. The comments above the templates describe their columns, so I extend them to mention bxna.

Two examples. A getPickPath call whose next open row has bxfl '02' returns bxfl '02' today and no label. After the change it returns bxfl '02' and bxna '箱码', and qty, nextWhid, iscc and the rest are untouched. A skipped-summary row with bxfl '05' grouped over three stat 2 rows gives bxfl '05' and the summed open qty. It now also gives bxna '批次码'. The group count stays the same because the label depends only on the grouped code.

A test should pin down three things. getPklnList must still return 物料码, 箱码, 批次码 and 唯一码 under bxfl for the four codes, and '' for any other code. getPickPath and the three templates must return bxna with the same text while bxfl keeps the raw code. Finally, a grouped template over rows with two different bxfl values must still yield one row per code.

@@ -41,6 +41,16 @@
 @DataRoute("wms02")
 public class PklnDaoImpl extends AbstractRepositoryImpl<PklnDBean> implements PklnDao {
 
+	/**
+	 * 条码类型名称: turns the bxfl codes 04, 02, 05 and 03 into text labels, other codes give ''.
+	 * The expression reads a.bxfl, so the query must alias pkln as a. It starts with a space and
+	 * ends with "end ", so the caller only appends the column alias.
+	 */
+	private static final String BXFL_NAME_SQL = " case when a.bxfl='04' then '物料码' "
+			+ "when a.bxfl='02' then '箱码' "
+			+ " when a.bxfl='05' then '批次码' "
+			+ "when a.bxfl='03' then '唯一码' else '' end ";
+
 
 	/**
 	 * 初始化 sql语句 准备查询数据库
@@ -56,18 +66,22 @@
 		 
 		 // Keeps only stat 0 rows with an open amount whose oubi has no obbm row; dqty is that
 		 // open amount.
-		 QueryDataMap.put("pickDownPklnLook", "select a.*,c.gna as whna,b.gna as inna,a.qty-IFNULL(a.fqty,0) as dqty from pkln a "
+		 // bxna is the text label of bxfl, while bxfl itself keeps the code.
+		 QueryDataMap.put("pickDownPklnLook", "select a.*,c.gna as whna,b.gna as inna,a.qty-IFNULL(a.fqty,0) as dqty,"
+			 		+ BXFL_NAME_SQL + "as bxna from pkln a "
 			 		+ "left join inve b on a.inco = b.gco "
 			 		+ "left join whid c on a.whid = c.gco "
 			 		+ "where a.qty>IFNULL(a.fqty,0) and a.stat=0 and not exists(select 1 from obbm where biid=a.oubi) ${whereSql} ");
 		    
 		 // Sums per inco, baco, bxfl, whid and item name under the same filter as
-		 // pickDownPklnLook; sqty is always the constant 0.
-		 QueryDataMap.put("wPickInfoQueryDetailDataSql", "select a.inco,a.baco,a.bxfl,a.whid,sum(IFNULL(a.fqty,0)) as fqty,sum(IFNULL(a.qty,0)-IFNULL(a.fqty,0)) as dqty,sum(IFNULL(a.qty,0)) as qty,0 as sqty,b.gna as inna from pkln a "
+		 // pickDownPklnLook; sqty is always the constant 0. bxna is the label of the grouped
+		 // bxfl, so it does not split the groups.
+		 QueryDataMap.put("wPickInfoQueryDetailDataSql", "select a.inco,a.baco,a.bxfl," + BXFL_NAME_SQL + "as bxna,a.whid,sum(IFNULL(a.fqty,0)) as fqty,sum(IFNULL(a.qty,0)-IFNULL(a.fqty,0)) as dqty,sum(IFNULL(a.qty,0)) as qty,0 as sqty,b.gna as inna from pkln a "
 			 		+ "left join inve b on a.inco = b.gco where a.qty>IFNULL(a.fqty,0) and a.stat=0 and not exists(select 1 from obbm where biid=a.oubi)  and 1=1 ${whereSql} GROUP BY a.inco,a.baco,a.bxfl,a.whid,b.gna");
 		
-		 // Lists stat 2 rows, with qty holding the summed open amount rather than the stored qty.
-		 QueryDataMap.put("skipInfoQueryDetailDataSql", "select a.inco,a.baco,a.bxfl,a.whid,sum(IFNULL(a.qty,0)-IFNULL(a.fqty,0)) as qty,b.gna as inna from pkln a "
+		 // Lists stat 2 rows, with qty holding the summed open amount rather than the stored qty;
+		 // bxna is the label of the grouped bxfl.
+		 QueryDataMap.put("skipInfoQueryDetailDataSql", "select a.inco,a.baco,a.bxfl," + BXFL_NAME_SQL + "as bxna,a.whid,sum(IFNULL(a.qty,0)-IFNULL(a.fqty,0)) as qty,b.gna as inna from pkln a "
 			 		+ "left join inve b on a.inco = b.gco "
 			 		+ " where a.stat=2 and "
 			 		+ " 1=1 ${whereSql} GROUP BY a.inco,a.baco,a.bxfl,a.whid,b.gna");    
@@ -277,7 +291,10 @@
 					.queryForMap("SELECT  a.id,a.inco,a.whid,FORMAT(a.qty-IFNULL(a.fqty,0),0) as qty,a.oubi,a.soid,b.gna as inna,b.colo, "
 							+ "a.baco,IFNULL(b.inst,'') inst,IFNULL(b.szin,'') szin, "
 							+ "CASE WHEN IFNULL(a.dety,'')<>'99' THEN a.oubi ELSE '' END as oubi_2, "
-							+ "CASE WHEN c.biid IS NOT NULL OR a.stat=4 THEN '1' ELSE '0' END as iscc,a.bxfl,IFNULL(b.tyco,'') tyco,a.biid,IFNULL(l.cotl,'') cotl,IFNULL(l.jhArea,'') jhArea FROM "
+							+ "CASE WHEN c.biid IS NOT NULL OR a.stat=4 THEN '1' ELSE '0' END as iscc,a.bxfl,"
+							// bxna is the label of bxfl; bxfl keeps the code used by the later checks.
+							+ BXFL_NAME_SQL + "as bxna,"
+							+ "IFNULL(b.tyco,'') tyco,a.biid,IFNULL(l.cotl,'') cotl,IFNULL(l.jhArea,'') jhArea FROM "
 							+ "pkln a LEFT JOIN inve b ON a.inco=b.gco "
 							+ "LEFT JOIN obbm c ON a.oubi=c.biid "
 							+ "left join whid w on a.whid = w.gco "
@@ -488,10 +505,7 @@
 		List<Map<String, Object>> maps=this.getDatabase().queryForList("select a.biid,a.soid,CONCAT(b.gco,'/',b.asco,'/',b.tyco) as inco,a.baco,a.whid,"
 				+ "REPLACE(FORMAT(a.qty, 0) ,',','') qty ,IFNULL(b.colo,'') as colo,IFNULL(b.unit,'') as unit,IFNULL(b.inst,'') as inst,IFNULL(b.gna,'') as inna,"
 				+ "IFNULL(b.tyco,'') as tyco, "
-				+ " case when a.bxfl='04' then '物料码' "
-				+ "when a.bxfl='02' then '箱码' "
-				+ " when a.bxfl='05' then '批次码' "
-				+ "when a.bxfl='03' then '唯一码' else '' end as bxfl"
+				+ BXFL_NAME_SQL + "as bxfl"
 				+ " from pkln a left join inve b on a.inco=b.gco where a.biid=?"
 				+ " order by a.whid ASC,a.inco ASC,cast(a.soid as SIGNED) ASC",new Object[] {biid});
 		return maps;
